A fragment that asks to reload is meant to load its data each time it shows, but today it does so only on resume. A tab that is hidden and then shown again, or a page swiped back to, keeps its old data, while tabs nobody is looking at all reload whenever the screen resumes. Dialogs have the same fault: a message from an unseen tab opens over the one in use. Reloading should follow what the user actually sees, including for nested fragments, and dialogs from an unseen fragment should wait until it next shows.

The contract of `getReload()` says that the fragment loads its data again each time it shows. The only code that honours it is `onResume()`, which calls `getData()` when `getReload()` is true. Resuming and showing are different events. A fragment hidden through a `FragmentTransaction` stays resumed, and so does a neighbouring page that a pager keeps ready off screen. When either comes back into view, `onResume()` does not run, so nothing reloads.

The same gap works the other way round. When the activity comes back to the foreground, every resumed fragment gets `onResume()`, hidden or not, and each reloading one calls `getData()`. This matters here because `MenuFragment.addTab` and the `TabBean` constructor both take a `BaseFragment`, so these fragments do serve as tabs. I have not confirmed how the tab widget switches them; it probably shows and hides them.

Take two reloading tabs, A shown and B hidden, both resumed. At present, returning to the activity calls `getData()` on A and on B. Switching to B then calls nothing, so B displays whatever it loaded earlier. With the new code, returning calls `getData()` on A only, and switching to B calls it on B once. Switching back to A loads A again.

`showDialog` suffers from the same lack of knowledge. It builds and shows the `AlertDialog` immediately, wherever the fragment stands. If B starts a request and the user moves to A before it fails, B's message opens over A. With the new code the message is held, and it opens when B next shows. A message asked for while B is showing still opens at once, with the same text and button.

The framework already reports the two missing events, through `onHiddenChanged` and `setUserVisibleHint`. I could call `getData()` directly from each of them and from `onResume()`, but they overlap: a fragment can be resumed while hidden, or paged to before it has resumed at all. Instead all three callbacks lead to one function, `updateShowing()`, which compares the computed `isOnScreen` with the remembered `mShowing` and acts only on a change. Each appearance therefore yields exactly one reload, whichever callback completes it.

`onPause()` simply sets `mShowing` to false. That makes the next resume count as a new appearance, so a visible fragment still reloads on every resume as it does now. Children need no word from the parent at that point, because the framework pauses nested fragments along with the parent that holds them.

Nesting does need care for hiding. Hiding a parent does not call `onHiddenChanged` on its children, so a nested fragment would believe it was still visible. `isOnScreen` therefore walks up through `parentFragment`, and `updateNested` passes a change down through the child fragment managers. A plain `Fragment` in the middle is walked through, so a `BaseFragment` below it still hears of the change.

A plain `Fragment` as a parent is a trap, though. It has no code to tell its children that it was hidden or shown. If its hidden flag counted in `isOnScreen`, a child that resumed under it while it was hidden would skip its load and then never be told to catch up. So only parents that are themselves `BaseFragment` are considered, and a child of a plain parent keeps loading on resume as it does today.

Pagers usually call `setUserVisibleHint` before the fragment is attached. In that case `isResumed` is false, `isOnScreen` equals the initial `mShowing`, and `updateShowing()` returns without touching anything. The child fragment manager is only reached after a real change, and `updateNested` also checks `isAdded`, since a child that is still being added has no host and asking for its manager can throw.

When a fragment comes to show, held dialogs open first, in the order they were asked for, and then `getData()` runs. If `getData()` itself reports an error straight away, `mShowing` is already true, so that dialog opens directly and after the older ones. `onDestroy()` clears the held messages, so that a fragment instance added again later does not open messages left from its previous life. A message still held at destruction is lost, which seems right for a screen that is gone.

I keep the new members private, because an added open hook could clash with a function some subclass already declares. What remains to be checked is whether any subclass or the tab widget already calls `getData()` on a tab switch, since that would now load twice. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would also miss the new behaviour until its next resume.

Tests should pin down the number of `getData()` calls: one on a visible resume, none on a hidden resume, one on being shown afterwards, and none for a fragment whose `getReload()` is false. The same cases should be repeated for a child whose parent is hidden and shown, with and without a plain `Fragment` between them. For dialogs, a test should ask for two messages while the fragment is hidden, see neither open, then show it and see both open once, in order.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the MVP fragments: inflates the layout, creates the presenter, then runs initData and
- * initView.
+ * initView. Its reloads and its dialogs wait until the user sees it.
  */
 abstract class BaseFragment<P : BasePresenter<*, *>> : Fragment(), BaseView {
 
@@ -29,11 +29,29 @@
     override val isActive: Boolean
         get() = isAdded && !isDetached
 
+    /**
+     * Whether the user sees the fragment: it is resumed, and neither it nor a parent is hidden or
+     * paged away. Only parents of this class count, as others do not tell when they change.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+                .filterIsInstance<BaseFragment<*>>()
+                .all { !it.isHidden && it.userVisibleHint }
+
+    /** The last [isOnScreen] that was acted on, so that each change counts once. */
+    private var mShowing = false
+
+    /** Messages of the dialogs asked for while the fragment did not show, oldest first. */
+    private val mPendingDialogs = ArrayList<String>()
+
     abstract fun onCreatePresenter(): P?
 
     abstract fun getLayoutId(): Int?
 
-    /** Whether the fragment loads its data again each time it shows (else it loads it itself, once). */
+    /**
+     * Whether the fragment loads its data again each time it shows: when it resumes in view, is
+     * shown after being hidden, or is paged to (else it loads it itself, once).
+     */
     abstract fun getReload(): Boolean
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -70,17 +88,55 @@
         initView(view)
     }
 
-    /** A fragment that reloads gets its data again each time it shows. */
     override fun onResume() {
         super.onResume()
-        if (getReload()) getData()
+        updateShowing()
+    }
+
+    override fun onPause() {
+        mShowing = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShowing()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShowing()
+    }
+
+    /** When the fragment comes to show, opens the held dialogs and gets the data again if it reloads. */
+    private fun updateShowing() {
+        if (mShowing == isOnScreen) return
+        mShowing = !mShowing
+        if (mShowing) {
+            while (mPendingDialogs.isNotEmpty()) openDialog(mPendingDialogs.removeAt(0))
+            if (getReload()) getData()
+        }
+        updateNested(this)
+    }
+
+    /** Updates the fragments nested in the parent, which are not told when it is hidden or shown. */
+    private fun updateNested(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) child.updateShowing() else updateNested(child)
+        }
     }
 
     override fun showProgress() {}
 
     override fun closeProgress() {}
 
+    /** Opens the dialog at once if the fragment shows, else when it next does. */
     override fun showDialog(msg: String) {
+        if (mShowing) openDialog(msg) else mPendingDialogs.add(msg)
+    }
+
+    private fun openDialog(msg: String) {
         AlertDialog.Builder(mContext!!).setMessage(msg).setPositiveButton(android.R.string.ok, null).show()
     }
 
@@ -102,6 +158,7 @@
 
     override fun onDestroy() {
         mPresenter?.unSubscribe()
+        mPendingDialogs.clear()
         super.onDestroy()
     }
 }
